This collector fails in unhelpful ways when it is wired up wrong. Kind 0 expects a numeric loudness target in its state, and the other branch expects the list of EQ bands. A state holding the wrong type ends in a bare cast failure, or a null pointer failure, with no mention of the kind or of what the state held. Any unknown kind silently takes the presets-and-bands branch. Wiring mistakes should fail early, with messages that name the kind, what was expected and what was found. Only kinds 0 and 1 exist, so any other kind should be refused up front.

The collector takes a byte `kind` and an `AnimatedState` called `valueSource`, and `apply` switches on the kind. Case 0 reads `valueSource.getValue()`, casts it straight to `Number` and calls `floatValue()`. The default branch later casts the same call's result to `List` and passes it to `bindList`. The comment above that cast already admits the weakness: the cast only works if the instance was built with the right state. Nothing in the class checks this.

When the wiring is wrong, the failure is a raw `ClassCastException` from deep inside a composition. Its message names only the two JVM class names, not which collector kind was running or what it expected. If the loudness state holds null, case 0 fails with a `NullPointerException` from unboxing, which says even less. A maintainer reading that stack trace has to reconstruct which of the two instances was built from the wrong flow.

The kind itself is also unchecked. The constructor stores whatever byte it gets, and the switch sends every value other than 0 to the default branch. A typo such as kind 2 or -1 therefore renders the preset and equalizer controls instead of failing. Callers in the program construct this class with kinds 0 and 1 only, so refusing everything else breaks no legitimate use.

I want the kind rejected where the mistake is made, in the constructor, with an `IllegalArgumentException` whose message lists the accepted values and what each one means. Checking it in `apply` instead would defer the error to the first composition, far from the call site. I will add two private byte constants for the loudness and equalizer kinds and use them in that message. They are private, so nothing outside the class starts to depend on them. The switch keeps its `case 0` label and default branch, so dispatch for 0 and 1 is exactly as before.

For the state values, I will read `getValue()` once into a local and check its type with `instanceof` before casting. On a mismatch I throw an `IllegalStateException` built by one small private helper. The message names the instance's kind, what that kind expects and the runtime class actually found, or "null". A single helper keeps both branches' wording consistent. `IllegalStateException` fits because the arguments to `apply` are fine; it is the instance's configured state that is wrong.

I considered hoisting the list check in the default branch to the top, before the node is created, but that changes when the state is read relative to the node setup. Today a bad value throws at the point of the cast, after the node and the preset binding. Keeping the check at that same point keeps the read order and the failure position unchanged, and only the exception and its message improve. In case 0 the check likewise sits exactly where the cast did.

Null needs care in the default branch. `(List) null` succeeds today and hands null to `bindList`, whose handling of null is probably defined elsewhere. So I reject only non-null values that are not a `List`, and let null through as it goes now. In case 0, null already fails, so turning that unboxing failure into a described `IllegalStateException` is purely an improvement. `instanceof Number` rejects null there as well.

Two examples. Kind 0 built with a state holding an `ArrayList`: today this throws a `ClassCastException` about `ArrayList` and `Number`. With the change it throws "Audio effects kind 0 expects valueSource to hold a Number (loudness target in LUFS) but it holds java.util.ArrayList". A collector constructed with kind 5: today it silently runs the default branch. With the change the constructor throws "Unknown audio effects kind 5; expected 0 (loudness target) or 1 (presets and EQ bands)".

Comments that the change makes false have to be mended. The header says "Any other kind" takes the second path, the comment in `apply` says any value other than 0 takes the default branch, and the comment above the list cast describes the bare cast. All three will describe the new behaviour, including that kinds other than 0 and 1 are refused when the instance is created.

Nothing else moves. The remembered method references, the node setup order, `applyChanges` before the modifier, `endDefaults(true)` and the Unit result stay as they are. Apart from unknown kinds, which are now refused in the constructor, the exception types change only in cases that were already failures. The constructor's signature is unchanged, so both existing construction sites compile and behave identically.

A test should construct the class with kinds 0 and 1 and confirm no exception, and with another byte such as 2 and expect the argument exception with the listed values. It should give a kind 0 instance a state holding a non-number, and null, and assert the message names kind 0 and the found type. It should give a kind 1 instance a state holding a non-list and check the corresponding message, and confirm that null still reaches `bindList` unchanged.

@@ -1,19 +1,28 @@
 /*
  * A composable lambda body, chosen by kind, that binds an audio-effects view model to controls.
  * Kind 0 reads a float from valueSource and passes it with a setLoudnessTargetLufs reference to
- * bindFloat. Any other kind emits a layout node with a remembered painter policy, binds an
+ * bindFloat. Kind 1 emits a layout node with a remembered painter policy, binds an
  * applyPreset reference, and then binds the band list with a setEqBandGain reference.
+ * Other kinds are refused when the instance is created, and a valueSource holding the wrong
+ * type fails with a message naming the kind, the expected value and the type found.
  */
 package app.media;
 
 import java.util.List;
 
 public final class AudioEffectsCollector implements TernaryFunction {
+   private static final byte KIND_LOUDNESS = 0;
+   private static final byte KIND_EQUALIZER = 1;
+
    public final AnimatedState valueSource;
    public final MetricsViewModel viewModel;
    public final byte kind;
 
    public AudioEffectsCollector(MetricsViewModel viewModel, AnimatedState valueSource, byte kind) {
+      if (kind != KIND_LOUDNESS && kind != KIND_EQUALIZER) {
+         throw new IllegalArgumentException("Unknown audio effects kind " + kind + "; expected "
+            + KIND_LOUDNESS + " (loudness target) or " + KIND_EQUALIZER + " (presets and EQ bands)");
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.valueSource = valueSource;
@@ -21,15 +30,19 @@
 
    @Override
    public final Object apply(Object source, Object scopeValue, Object changedValue) {
-      // kind is fixed per instance. Any value other than 0 takes the default branch, and both
-      // branches return Unit.
+      // kind is fixed per instance and was checked on construction to be 0 or 1, so the default
+      // branch only ever runs for kind 1. Both branches return Unit.
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       AnimatedState valueSource = this.valueSource;
       switch (kind) {
          case 0: {
             ComposeScope scope = (ComposeScope) scopeValue;
-            float target = ((Number) valueSource.getValue()).floatValue();
+            Object rawTarget = valueSource.getValue();
+            if (!(rawTarget instanceof Number)) {
+               throw new IllegalStateException(mismatch("a Number (loudness target in LUFS)", rawTarget));
+            }
+            float target = ((Number) rawTarget).floatValue();
             Composer composer = (Composer) scope;
             MetricsViewModel viewModel = this.viewModel;
             boolean changedModel = composer.changedInstance(viewModel);
@@ -78,9 +91,14 @@
             }
             CoroutineUtils.bindAction((Action) applyPreset, scope, 0);
 
-            // valueSource holds a float in kind 0 but a List here, so the cast depends on which
-            // state this instance was built with.
-            List bands = (List) valueSource.getValue();
+            // valueSource holds a float in kind 0 but a List here. A non-list value means this
+            // instance was built with the wrong state, so fail with a message saying so; null is
+            // passed on to bindList as before.
+            Object rawBands = valueSource.getValue();
+            if (rawBands != null && !(rawBands instanceof List)) {
+               throw new IllegalStateException(mismatch("a List of EQ bands", rawBands));
+            }
+            List bands = (List) rawBands;
             boolean changedModel2 = composer.changedInstance(viewModel);
             Object setGain = composer.rememberedValue();
             if (changedModel2 || setGain == EmptyKeys.Empty) {
@@ -96,4 +114,11 @@
          }
       }
    }
+
+   // Builds the message for a valueSource that does not hold what this instance's kind reads.
+   private String mismatch(String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return "Audio effects kind " + this.kind + " expects valueSource to hold " + expected
+         + " but it holds " + actualType;
+   }
 }
